Make every element lookup in SortedList follow the comparator's order. Today indexOf, lastIndexOf and containsAll hand the work to the backing list, and remove does so after its own search. They scan elements that the order already rules out, and they can disagree with contains about whether an element is present. They should cost about as much as a sorted lookup and always agree with contains. In a correctly ordered list the returned indices and the occurrence removed must not change. Elements written out of order, or equal to another without comparing equal, may now be missed, and lookups may call the comparator. Document that.

The class exists to keep a list ordered by a comparator, yet only part of its lookup code uses that order. contains begins with findIndex, which is a binary search over delegate. indexOf, lastIndexOf and containsAll are plain forwards to delegate, and an ordinary list answers those by checking elements one after another.

remove sits between the two. It calls findIndex, and when that finds something that compares equal, it throws the position away and calls delegate.remove(element), which looks for the element again from the front. In an ordered list of 1000 elements, removing one near the end therefore costs a binary search of at most ten probes and then close to 1000 equality checks.

The split also lets the methods contradict each other. Suppose the list holds 1, 3, 5 in natural order and a caller runs set(1, 9), which nothing checks, so the list becomes 1, 9, 5. contains(5) probes 9 first, moves left, finds nothing and returns false. indexOf(5) scans the backing list and returns 2. One object then says both that 5 is absent and that it sits at index 2.

The natural unit for all these methods is the run of elements that compare equal to the one being looked up. If equal elements also compare equal, which is what contains already relies on, then in an ordered list every possible match lies inside that run. So I want the start and the end of the run, and then an equality check only between them.

I could keep findEquals and walk outwards from whatever findIndex returns, as contains does now. That suits a yes-or-no answer, but indexOf needs the first match and lastIndexOf the last one. findIndex may land anywhere in the run, so the walk would have to reach the run's edge, comparing at each step, before it could answer. Finding the edges by binary search avoids that, and it leaves one way of looking things up instead of two.

The present walk also has a small awkwardness that I am glad to lose. When findIndex returns a negative value, contains still passes index + 1 and index - 1 to findEquals. For a result of -1 the first call starts at position 0 and compares once more an element that the search has already ruled out. This is harmless in an ordered list, but it takes some thought to see why.

For the edges I use the standard library's binarySearch with a comparison lambda. findBoundary answers 1 for elements past the boundary and -1 for the others, never 0, so the search always runs until one position is left. It reports that position as minus the position minus one, and -(result + 1) turns it back. runStart asks for the first element that does not sort before the argument, and runEnd for the first one that sorts after it.

Take a comparator on string length and the list "a", "bb", "cc", "dd", "eee". Under the present lines indexOf("dd") passes over three elements from the front and returns 3. Under the new lines runStart gives 1 and runEnd gives 4, so only positions 1, 2 and 3 are checked for equality, and the result is again 3. lastIndexOf("bb") checks 3, 2 and 1 and returns 1, just as a scan from the back does.

For the out-of-order list 1, 9, 5, runStart(5) and runEnd(5) both give 1. The range is empty and indexOf(5) returns -1, which now matches contains(5). This is a visible difference, and I accept it. Falling back to a full scan after a miss would hide it, but then every lookup of an absent element would cost a full scan again, and contains would either have to do the same or go on disagreeing.

With indexOf in place, contains becomes a check that its result is not negative, and containsAll asks contains for each element, so the three cannot drift apart. remove takes the index from indexOf and passes it to delegate.removeAt. In an ordered list that is the same first equal occurrence that delegate.remove finds today, and a miss still returns false. The elements behind it still have to move up in an array-backed list, so only the second search is saved.

The edge cases follow from the bounds. On an empty list both boundaries are 0, the loops do not run and the result is -1 without any call to the comparator. When nothing compares equal, the two bounds coincide. Even on a list that is badly out of order runEnd cannot come before runStart, because the two searches part only at an element that compares equal, and both stay between 0 and the size, so no index is out of range. An argument that the comparator cannot handle may now make indexOf, lastIndexOf or containsAll throw, as contains already can.

findIndex stays as it is. According to the header, add takes its slot from a binary search, and changing the search under it could change where an element lands among others that compare equal. I only extend its comment to say that the lookups use the run bounds instead. I also leave the constructor alone, because SortedLists.kt builds instances of this class. The backing list there is probably array-backed, which is still worth checking, since binary search by index gains little on a linked list.

Several comments need to move with the code. The header says that index lookups pass straight to the backing list, which stops being true. The positional writes matter more than before, because a misplaced element can now be missed by indexOf as well as by contains. So add at an index, addAll at an index and set should each say so, and the header should mention list iterators too. subList returns another SortedList over part of the range, so its lookups search only that part and give indices relative to it.

A test should use a comparator that ties unequal elements, such as string length, and compare indexOf and lastIndexOf with those of a plain list holding the same content. It should cover the first and last position in a run, repeated equal elements, an absent element that has ties, an absent one without ties, and an empty list. It should also check that remove takes the first of several equal elements, that a subList view returns relative indices, and that after an out-of-order set contains and indexOf still agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list ordered by a comparator: add finds each element's slot with a binary search over
- * the backing list, and contains and remove start from the same search. Positional inserts, set,
- * index lookups, iteration and equality pass straight to the backing list, which is the list
- * passed in and holds all elements. Writes through set, add at an index or the backing list itself
- * are not checked against the comparator.
+ * the backing list, and contains, containsAll, indexOf, lastIndexOf and remove look only at the
+ * run of elements that compare equal to the one asked for. Positional inserts, set, iteration and
+ * equality pass straight to the backing list, which is the list passed in and holds all elements.
+ * Writes through set, add at an index, a list iterator or the backing list itself are not checked
+ * against the comparator; element lookups may miss elements once such a write breaks the order.
  */
 package com.jallevo.utils
 
@@ -31,7 +32,8 @@
 
     /**
      * Inserts exactly at index without consulting the comparator; the caller must choose a
-     * position that keeps the order.
+     * position that keeps the order, or contains, indexOf and the other element lookups may miss
+     * elements.
      */
     override fun add(index: Int, element: T) = delegate.add(index, element)
 
@@ -46,6 +48,9 @@
         return added
     }
 
+    /**
+     * Inserts the elements from index on in their given order, as unchecked as add at an index.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         // Only indices below size are accepted, so an empty list rejects every index.
         if(index < 0 || index >= size){
@@ -63,46 +68,64 @@
 
     override fun clear() = delegate.clear()
 
-    override fun contains(element: T): Boolean {
-        val index = findIndex(element)
-
-        if(index >= 0){
+    override fun contains(element: T): Boolean = indexOf(element) >= 0
+
+    override fun containsAll(elements: Collection<T>): Boolean {
+        for(el in elements){
+            if(!contains(el)){
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun equals(other: Any?): Boolean = delegate == other
+
+    override fun get(index: Int): T = delegate[index]
+
+    override fun hashCode(): Int = delegate.hashCode()
+
+    /**
+     * Finds the first equal element among those that compare equal. An element that is equal but
+     * does not compare equal, or that sits out of order, may be missed.
+     */
+    override fun indexOf(element: T): Int {
+        for(index in runStart(element) until runEnd(element)){
             if(element == delegate[index]){
-                return true
-            }
-        }
-        // Elements that compare equal may sit on either side of the found index.
-        return findEquals(index + 1, element, 1) ||
-                findEquals(index - 1, element, -1)
-    }
-
-    override fun containsAll(elements: Collection<T>): Boolean = delegate.containsAll(elements)
-
-    override fun equals(other: Any?): Boolean = delegate == other
-
-    override fun get(index: Int): T = delegate[index]
-
-    override fun hashCode(): Int = delegate.hashCode()
-
-    override fun indexOf(element: T): Int = delegate.indexOf(element)
+                return index
+            }
+        }
+        return -1
+    }
 
     override fun isEmpty(): Boolean = delegate.isEmpty()
 
     override fun iterator(): MutableIterator<T> = delegate.iterator()
 
-    override fun lastIndexOf(element: T): Int = delegate.lastIndexOf(element)
+    /**
+     * Finds the last equal element, within the same limits as indexOf.
+     */
+    override fun lastIndexOf(element: T): Int {
+        for(index in runEnd(element) - 1 downTo runStart(element)){
+            if(element == delegate[index]){
+                return index
+            }
+        }
+        return -1
+    }
 
     override fun listIterator(): MutableListIterator<T> = delegate.listIterator()
 
     override fun listIterator(index: Int): MutableListIterator<T> = delegate.listIterator(index)
 
     override fun remove(element: T): Boolean {
-        val index = findIndex(element)
-        if(index >= 0){
-            // The found element only compares equal: the one removed is an equal one.
-            return delegate.remove(element)
-        }
-        return false
+        // indexOf checks equality, so an element that only compares equal is never removed.
+        val index = indexOf(element)
+        if(index < 0){
+            return false
+        }
+        delegate.removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -121,6 +144,10 @@
     override fun retainAll(elements: Collection<T>): Boolean =
         delegate.retainAll(elements)
 
+    /**
+     * Replaces the element at index without consulting the comparator; an element that does not
+     * belong there can make the element lookups miss it or others.
+     */
     override fun set(index: Int, element: T): T = delegate.set(index, element)
 
     // Reordering with another comparator would break the sorted order.
@@ -132,7 +159,8 @@
 
     /**
      * The view shares the parent's range, so sorted inserts into it land in the parent at matching
-     * positions.
+     * positions. Element lookups on the view search only its range and return indices relative to
+     * it.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
         SortedList(comparator, delegate.subList(fromIndex, toIndex))
@@ -143,24 +171,34 @@
         get() = delegate.size
 
 
-    private fun findEquals(index: Int, element: T, step: Int): Boolean{
-        var currentIndex = index
-        // Walk neighbours that compare equal, looking for an element that is equal.
-        while (currentIndex >=0 && currentIndex < size){
-            if(comparator.compare(element, delegate[currentIndex]) != 0){
-                break;
-            }
-            if(delegate[currentIndex] == element){
-                return true;
-            }
-            currentIndex += step;
-        }
-        return false
+    /**
+     * Index of the first element that does not sort before the given one. The run of elements that
+     * compare equal to it starts here, if there is one.
+     */
+    private fun runStart(element: T): Int =
+        findBoundary { comparator.compare(it, element) >= 0 }
+
+    /**
+     * Index just past that run, which is the same as runStart when nothing compares equal.
+     */
+    private fun runEnd(element: T): Int =
+        findBoundary { comparator.compare(it, element) > 0 }
+
+    /**
+     * Index of the first element for which isPast holds, or size if there is none. In list order
+     * isPast must not turn false again once it has been true.
+     */
+    private fun findBoundary(isPast: (T) -> Boolean): Int {
+        // The comparison never gives 0, so the search always narrows down to one position and
+        // returns minus that position minus one.
+        val result = delegate.binarySearch { if(isPast(it)) 1 else -1 }
+        return -(result + 1)
     }
 
     /**
      * Kotlin's binarySearch assumes the list is sorted by this comparator; with several
-     * equal-comparing elements it may return any of their indices.
+     * equal-comparing elements it may return any of their indices. That is enough to insert an
+     * element; lookups need the whole run and use runStart and runEnd.
      */
     private fun findIndex(element: T): Int = delegate.binarySearch(element, comparator)
 
